Every date, quantity and action change on a GAR that belongs to a plan throws away its store activities and builds them again. When several changes are made together, such as both dates, a batch of quantities, or clearing its related activities, the store activities are rebuilt once per change, and each intermediate set is registered in and dropped from the plan. Callers need a way to group changes so the store activities are rebuilt once, after the last change. The list handed out by the store-activity getter should also stay current after a rebuild, instead of reading as empty.

Today the only path to the store activities is `updateStoreActs`. It detaches every current `InPlanStoreActivity` from the plan, clears the list, and, when `plan` is non-null, asks `StoreActivityFactory.createStoreActivities(this)` for a fresh list and attaches each entry to `plan`. Almost every mutator ends in it: `unsafeSetEndDate`, `unsafeSetDueDate`, `unsafeSetReleaseDate`, `unsafeSetOutOfPlanQty`, `unsafeSetOutOfPlanMat`, `setAction`, `unsafeRemoveActivity`, `notifyAaChanged` and `setPlan`. The comment in `setReleaseDate` says so outright: each call rebuilds the store activities.

That is right for a single change and wasteful for a group of them. A caller that moves both dates on a GAR with a plan triggers two full rebuilds. The first is built from a half-updated GAR, with the new release date and the old due date, and is registered in the plan only to be detached a moment later. `removeRelatedActivities` is worse. It hands the GAR to `ProductionTreeAlgorithms.removeRelatedActivities`, which probably removes the GAR's activities one at a time. Each removal goes through `unsafeRemoveActivity`, and each of those rebuilds the whole set, so removing n activities costs n rebuilds where one would do.

The second weakness is spelled out in a comment inside `updateStoreActs`. The field `storeActs` is reassigned to whatever list the factory returns. A list obtained earlier from `getStoreActivities` is an unmodifiable wrapper around the old list object, which the rebuild has just cleared. So a holder of that view sees an empty list for good. Callers loop over `gar.getStoreActivities()` directly, so most of them re-fetch. Still, a view that silently goes dead is a trap, and the batching work touches exactly this code.

For the grouping I want a suspension counter on the GAR rather than a flag. `suspendStoreActsUpdates` increments `storeActsSuspendCount`. `resumeStoreActsUpdates` decrements it, and when the count reaches zero and something asked for a rebuild in the meantime, it rebuilds once. Nesting matters because `setReleaseAndDueDate` and `removeRelatedActivities` both suspend internally, and a caller may already have suspended around them. With a plain boolean the inner resume would end the outer caller's batch early. `updateStoreActs` itself becomes the gate. While suspended it only sets `storeActsDirty` and returns. Otherwise it calls the new private `rebuildStoreActs`, which holds the old body and clears the dirty flag first. Because every existing mutator already goes through `updateStoreActs`, none of them needs to change.

Calling `resumeStoreActsUpdates` without a matching suspend is a programming error. It fails with `Preconditions.checkState`, which matches how the class already reports a misuse of state, as in the locked-action check in `setAction`. I also add `isStoreActsUpdateSuspended` and `hasPendingStoreActsUpdate` so a caller can check where it stands. `runWithStoreActsUpdatesSuspended(Runnable)` wraps a group of changes in try/finally, so an exception in the middle cannot leave the GAR suspended forever. Inside the class I use a plain try/finally instead of an anonymous `Runnable`, which keeps the two internal users short.

`setPlan` is the one mutator that must not be deferred. If a GAR leaves a plan while suspended and only marked itself dirty, its old store activities would stay registered in the plan it no longer belongs to until someone resumed. So `setPlan` calls `rebuildStoreActs` directly. That detaches from the old plan and attaches to the new one right away, and clearing the dirty flag there is correct because the fresh set already reflects every change made so far. I reword its comment to say the rebuild happens even while updates are suspended.

For the stale view I make `storeActs` final and refill it in place: clear, then `addAll` of the factory's result. The constructor still assigns `Lists.newArrayList()` once, which a final field allows. The factory's return value was assignable to `List<InPlanPtnStoreActivity>`, so `addAll` accepts it. The old comment about the reassigned field becomes false, so I replace it with one that says views stay current. Concurrent modification does not get worse. The old code also called `clear()` on the very list a view wrapped, so iterating a view while changing the GAR failed before as well.

What `getStoreActivities` returns during a suspension has to be settled. I leave it returning the set from the last rebuild. Rebuilding on read would defeat the point of suspending. A caller that needs fresh data inside a batch can ask `hasPendingStoreActsUpdate`. The class javadoc describes the mechanism, since the behaviour is now something callers opt into.

`removeRelatedActivities` now suspends around the call to `ProductionTreeAlgorithms`, returns its result unchanged, and resumes in a finally block. The one behavioural difference is timing. During the removal, this GAR's store activities still describe the activities being removed, and they are brought up to date once, just before the method returns. That algorithm probably does not read this GAR's store activities mid-way, but it still has to be checked. Other GARs it touches are not suspended, so they behave exactly as before.

The existing callers keep working unchanged: `Mrp` calling `setDueDate`, `CompletedQtiesLoader` calling `setOutOfPlanMat`, `Scheduler` calling `setAction`, and the analyzer iterating `getStoreActivities`. With no suspension active, `updateStoreActs` runs `rebuildStoreActs` at once, so each of them rebuilds exactly when it did before. `setLatestPossibleStart`, `setCompletedMat`, `setBlocked` and `setActionLocked` never rebuilt and still don't. `updateStartEnd` still rebuilds through `unsafeSetEndDate`, so its comment stays accurate.

Take a GAR with a plan and call `setReleaseDate(a)` and then `setDueDate(b)`. Today and after the change, that is two factory calls with two detach/attach passes. With `setReleaseAndDueDate(a, b)` the first setter only marks the GAR dirty. The second setter finds the flag already set, and the final resume builds once against both new dates. In a nested case, suspend twice and call `setDueDate(b)`, and the count is 2 with the dirty flag true. The first resume leaves the count at 1 and builds nothing. The second brings it to 0 and builds once, leaving the flag false. A third resume throws `IllegalStateException`.

Now the view case. Take `v = gar.getStoreActivities()` on a GAR whose factory produces two store activities, then call `setDueDate(b)` while not suspended. Today `v` reads as empty afterwards, because the field points at a new list. With the change, `v` holds the two freshly built activities, because it wraps the same list that was refilled. If the GAR has no plan, the list is cleared and stays empty in both versions.

A test should cover five things. A rebuild happens exactly once after nested suspensions resume, and no rebuild happens on resume if nothing was requested. Resuming an unsuspended GAR throws. `setPlan(null)` inside a suspension detaches the store activities at once, so none stay in the old plan. A view taken before a rebuild reflects the new store activities afterwards. `runWithStoreActsUpdatesSuspended` resumes even when its `Runnable` throws.

@@ -19,6 +19,12 @@
 
 /**
  * GeneralizedActionRequest i.e. GAR
+ * <p>
+ * Most changes to a GAR (dates, quantities, the action, removed activities) rebuild its
+ * store activities. When several such changes are made together, wrap them in
+ * {@link #suspendStoreActsUpdates()} / {@link #resumeStoreActsUpdates()} (or use
+ * {@link #runWithStoreActsUpdatesSuspended(Runnable)}) so the store activities are rebuilt
+ * only once, when the outermost suspension is lifted. Changing the plan always rebuilds at once.
  */
 public class GeneralizedActionRequest extends GeneralizedRequest implements StoreActivityOwner{
 
@@ -224,14 +230,77 @@
 	}
 
 	public List<? extends ProductionTreeNode> removeRelatedActivities() {
-		return ProductionTreeAlgorithms.removeRelatedActivities(this);
+		// Each removed activity asks for a rebuild; the store activities are rebuilt once at the end.
+		suspendStoreActsUpdates();
+		try {
+			return ProductionTreeAlgorithms.removeRelatedActivities(this);
+		} finally {
+			resumeStoreActsUpdates();
+		}
 	}
 
 	public void notifyAaChanged() {
 		updateStoreActs();
 	}
 
+	/**
+	 * Postpones rebuilding of the store activities until the matching
+	 * {@link #resumeStoreActsUpdates()}. Suspensions nest; the rebuild happens when the
+	 * outermost one is resumed, and only if a rebuild was requested meanwhile.
+	 */
+	public void suspendStoreActsUpdates() {
+		storeActsSuspendCount++;
+	}
+
+	/**
+	 * Lifts one suspension made by {@link #suspendStoreActsUpdates()}. When the last one is
+	 * lifted and a rebuild was requested in the meantime, the store activities are rebuilt once.
+	 * @throws IllegalStateException if updates are not suspended
+	 */
+	public void resumeStoreActsUpdates() {
+		Preconditions.checkState(storeActsSuspendCount > 0, "Store activity updates of %s are not suspended.", this);
+		storeActsSuspendCount--;
+		if (storeActsSuspendCount == 0 && storeActsDirty) {
+			rebuildStoreActs();
+		}
+	}
+
+	public boolean isStoreActsUpdateSuspended() {
+		return storeActsSuspendCount > 0;
+	}
+
+	/**
+	 * @return true if a rebuild of the store activities is waiting for the updates to be resumed
+	 */
+	public boolean hasPendingStoreActsUpdate() {
+		return storeActsDirty;
+	}
+
+	/**
+	 * Runs the given changes with store activity updates suspended, rebuilding at most once
+	 * afterwards. Updates are resumed even if the changes throw.
+	 */
+	public void runWithStoreActsUpdatesSuspended(Runnable changes) {
+		Preconditions.checkNotNull(changes, "Changes cannot be null.");
+		suspendStoreActsUpdates();
+		try {
+			changes.run();
+		} finally {
+			resumeStoreActsUpdates();
+		}
+	}
+
 	private void updateStoreActs() {
+		if (storeActsSuspendCount > 0) {
+			// Only remember the request; resumeStoreActsUpdates performs the rebuild.
+			storeActsDirty = true;
+			return;
+		}
+		rebuildStoreActs();
+	}
+
+	private void rebuildStoreActs() {
+		storeActsDirty = false;
 		// Old store activities are detached from the plan before the list is emptied, so none stay
 		// registered after a rebuild.
 		for (InPlanStoreActivity sa : storeActs) {
@@ -243,9 +312,8 @@
 		if (plan == null)
 			return;
 
-		// The field is reassigned here, so a list returned earlier by getStoreActivities wraps the
-		// old, now-cleared list and reads as empty.
-		storeActs = StoreActivityFactory.createStoreActivities(this);
+		// The list is refilled in place, so views returned earlier by getStoreActivities stay current.
+		storeActs.addAll(StoreActivityFactory.createStoreActivities(this));
 		for (InPlanStoreActivity sa : storeActs) {
 			sa.setPlan(plan);
 		}
@@ -258,7 +326,13 @@
 	
 	private final List<ActionActivity> activities;
 
-	private List<InPlanPtnStoreActivity> storeActs;
+	private final List<InPlanPtnStoreActivity> storeActs;
+
+	/** Number of active suspensions of store activity rebuilding. */
+	private int storeActsSuspendCount;
+
+	/** Whether a rebuild was requested while rebuilding was suspended. */
+	private boolean storeActsDirty;
 
 	@Nonnull
 	private Action action;
@@ -278,9 +352,10 @@
 	@Override
 	public void setPlan(Plan plan) {
 		this.plan = plan;
-		// Store activities are rebuilt, or cleared for a null plan, before properties are set.
+		// Store activities are rebuilt, or cleared for a null plan, before properties are set,
+		// even while updates are suspended: none may stay registered in a plan the GAR has left.
 		// Properties are set only when a plan exists.
-		updateStoreActs();
+		rebuildStoreActs();
 		if(this.plan!=null){
 			setProperties(null, this.plan.getShopConf().getPropertyDefinitionsInfoFor(GeneralizedActionRequest.class));
 		}
@@ -311,8 +386,21 @@
 
 	public void setReleaseDate(long releaseDate) {
 		// Every date and quantity setter below goes through updateStoreActs, so each call rebuilds
-		// the store activities.
+		// the store activities unless updates are suspended; then one rebuild follows the resume.
 		unsafeSetReleaseDate(releaseDate);
+	}
+
+	/**
+	 * Sets both dates with a single rebuild of the store activities.
+	 */
+	public void setReleaseAndDueDate(long releaseDate, long dueDate) {
+		suspendStoreActsUpdates();
+		try {
+			unsafeSetReleaseDate(releaseDate);
+			unsafeSetDueDate(dueDate);
+		} finally {
+			resumeStoreActsUpdates();
+		}
 	}
 
 	public void setDueDate(long dueDate) {
